The astrologer list test checks the two ways of reaching an astrologer's services unevenly. For a card tap it checks the target screen, but for a redirect link it checks only the AstroId extra. Neither path is checked to start exactly one screen. Both should assert the same thing: one services screen, for astrologer 102.

Today the tap path pulls the next started activity from the shadow of `first`. It asserts that the component is `ActFenvaRoServices` and that the "AstroId" extra is "102". The redirect path does less. It pulls the next started activity from `redirected` and checks only `getStringExtra("AstroId")`. If the redirect opened some other activity that happened to carry AstroId 102, the test would still pass. Neither path checks that the click or the redirect started a single activity either. A duplicated start, such as a second launch from a double handler, would slip through, because each path reads only the first queued intent.

I want one rule for "this screen opened the services of astrologer X", and I want both paths to use it. A small private static helper beside `open` fits the file's existing shape. It takes the screen, pops the next started activity, asserts the `ActFenvaRoServices` component, then asserts that `getNextStartedActivity()` now returns null, and returns the AstroId. Copying the component assertion into the redirect block would fix only half the gap and keep the two paths drifting apart. The helper keeps them identical.

Take an example. Suppose the redirect starts an activity whose component is not `ActFenvaRoServices` but whose AstroId is "102". The current lines pass, and the new lines fail on the component assertion. Now suppose the tap on position 1 queues two services intents. The current lines read the first one, see "102", and pass. The new lines fail on the `assertNull`. In the normal case, each path queues one services intent with "102", and both the old and new lines pass.

One thing needs care. Robolectric probably keeps started activities in a queue shared across activities. Between the tap and the redirect, the cached `second` screen is built, but it starts a service, not an activity, so it should leave nothing on the activity queue. The `assertNull` after the tap therefore only sees leftovers from the tap itself. The existing comments about position 1 mapping to id 102 and the slug resolving to the same id stay true. I reword the redirect comment to say that only that one screen opens. `ActFenvaRoServices` and `assertNull` are already imported, so no new imports are needed.

@@ -41,6 +41,15 @@
         return a;
     }
 
+    // Returns the AstroId of the services screen that the given screen started, and checks that
+    // it started nothing else.
+    private static String startedServicesId(ActAstrologer screen) {
+        Intent services = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActFenvaRoServices.class.getName(), services.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return services.getStringExtra("AstroId");
+    }
+
     @Test
     public void listLoadsIsCachedAndATapOpensThatAstrologersServices() throws Exception {
         AppServer.start();
@@ -52,10 +61,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         ((AstrologerAdapter.AstrologerViewHolder) list.findViewHolderForAdapterPosition(1)).cardView.performClick();
-        Intent services = shadowOf(first).getNextStartedActivity();
-        assertEquals(ActFenvaRoServices.class.getName(), services.getComponent().getClassName());
         // The card at position 1 belongs to the astrologer with id 102.
-        assertEquals("102", services.getStringExtra("AstroId"));
+        assertEquals("102", startedServicesId(first));
 
         // Now cached: the next screen shows the list at once (no request dialog) and refreshes it.
         ActAstrologer second = Robolectric.buildActivity(ActAstrologer.class).setup().get();
@@ -67,10 +74,9 @@
         // A redirect link opens the services of the astrologer it names.
         ActAstrologer redirected = open(new Intent().putExtra("RedirectUrlFromFenvaRoAstrologer",
                 "https://buy.shop.example/astrologer/meera-iyer"));
-        Intent opened = shadowOf(redirected).getNextStartedActivity();
-        // The redirect names the astrologer by slug, and the screen resolves it to the same id 102
-        // that the tap produced.
-        assertEquals("102", opened.getStringExtra("AstroId"));
+        // The redirect names the astrologer by slug, and the screen opens only the services screen
+        // of the same id 102 that the tap produced.
+        assertEquals("102", startedServicesId(redirected));
     }
 
     @Test
